The in-app web login for the connected fitness services is fragile. Once the service redirects to the callback address, the WebView still tries to load that address. A user who declines the login gets a bare finish() that skips the spinner cleanup and exit animation. Page load failures leave the user on a broken page. The back key leaves the screen instead of going back a page. Nothing stops the WebView when the screen is destroyed.

The login should stop at the callback and ask for one token per attempt. Declines and load failures should close the screen cleanly, with the no-connection screen when offline. Back should go back within the login pages, and a failed token exchange should allow another try.

The WebView client does one thing today. Both shouldOverrideUrlLoading overloads show the spinner, pass the URL to doShouldOverrideUrlLoading, and then return false. The helper checks whether the URL starts with _appParms.getCALLBACK_URL(). If it does, the helper reads the query parameter named by getCALLBACK_CODE() and either calls _integrationPresenter.getToken with it or calls finish(). Because the overloads return false, the WebView goes on to load the callback URL itself. The existing comment states this openly: the callback URL still loads after the token request starts.

Loading the callback URL causes several problems. The callback address only exists to carry the result back. Loading it can bring up an error page, and when that page finishes, onPageFinished hides the spinner even though the token request is still running. Redirects to the callback can also be reported through onPageStarted without shouldOverrideUrlLoading, and today that path is not checked at all.

The no-code branch is also weak. It calls finish() directly. The spinner that shouldOverrideUrlLoading just showed is only ever hidden through ProgressManager.hideProgress. close() does that and plays the slide_in_left/slide_out_right transition, but finish() does neither. So a user who declines access leaves the screen without the spinner being cleaned up.

I treat the callback as the end of the web part of the flow. A small isCallbackUrl check becomes the one place that decides what a callback looks like. A handleCallback method replaces doShouldOverrideUrlLoading. When the URL is a callback, both shouldOverrideUrlLoading overloads call handleCallback and return true, so the WebView never navigates there. Every other URL behaves as before: the spinner shows, and the Lollipop overload returns false while the String overload returns the super result. onPageStarted also checks for the callback. When it sees one, it stops the load and hands the URL to the same method. That covers redirects that skip the override hook.

Because two hooks can now report the same redirect, I need a guard so only one token request goes out. A boolean _callbackHandled is set the first time handleCallback runs, and later calls return at once. setWebViewURL resets it before the client is attached, so each new authorization starts clean.

One thing still has to be decided. If the token exchange fails, the presenter probably reports it through showTokenError. With the callback page no longer loaded, the WebView stays on the last login page. I want the user to be able to try again, either by submitting again or by going back. So showTokenError also clears _callbackHandled before it shows the toast. The test that calls getReceivedToken("access-1", "refresh-1") on a Strava screen does not touch the client or this flag, and getReceivedToken itself is unchanged.

Here is the first example. Suppose the code name is "code" and the URL is the callback URL plus "?code=abc". Today the spinner shows, getToken(_appParms, "abc") runs, the overload returns false, and the WebView loads the callback URL; when that load finishes, the spinner is hidden while the token request is still in flight. With the new code, the spinner shows, getToken(_appParms, "abc") runs once, and the overload returns true, so nothing loads. The onPageFinished check skips hiding the spinner for callback URLs, so the spinner stays up until the presenter answers.

The second example is the same callback URL with "?error=access_denied" and no code. Today that call ends in finish(), which leaves the spinner unhandled and skips the exit transition. With the new code, handleCallback sees that the code parameter is null and calls close(). That hides the spinner, finishes the activity and plays the usual transition.

Load failures are the next gap. The client does not override onReceivedError, so a failed login page just sits in the WebView. I add the four-argument onReceivedError. On newer platforms the default implementation of the request-based variant still forwards main-frame errors to it, so one override covers every API level without a new import. An error for a callback URL is ignored, because the callback is never meant to load.

For any other error, I reuse the connectivity check the save listener already makes. When InternetConnectionHelper reports no connection, the code hides the spinner, starts CannotConnectInternetActivity with the slide_in_right/slide_out_left transition, and finishes this screen, since its login page is useless afterwards. When connected, it shows the WebView's description through showTokenError and closes. showTokenError is a toast, so the message outlives the finishing activity.

Back navigation comes next. Without an onBackPressed override, the back key finishes the activity the default way. That skips close(), so there is no spinner cleanup and no transition. It also throws away the login when the user only wanted the previous page, for example after following a sign-up link. The new onBackPressed calls _webView.goBack() when the WebView is visible and canGoBack() is true, and otherwise calls close(). Before setWebViewURL makes the WebView visible, back simply closes the screen, which matches the cancel button.

Cleanup is the last piece. onStop is empty and there is no onDestroy. A login page that is still loading could therefore reach _integrationPresenter after the screen is gone. I add onDestroy, which hides the spinner, stops loading, swaps in a plain WebViewClient so the integration client is detached, and destroys the WebView before calling super. I keep onStop as it is rather than fold it in, because it changes nothing.

Some edge cases need care. isCallbackUrl checks for a null URL, because onReceivedError's failingUrl is passed through it. Reading _appParms there is safe, because the client is only attached in setWebViewURL after _appParms is assigned, as the field comment already says. The comments that described the old return-false behaviour and the old finish() path become false, so they get rewritten next to the new code.

Tests should pin down several behaviours. A callback with a code produces exactly one getToken call even when onPageStarted and shouldOverrideUrlLoading both see it. The override returns true for callbacks and the old values for other URLs. A callback without a code ends in close(). After showTokenError, a second callback asks for a token again. Back goes back within the WebView and closes otherwise. The flows in setLoginView, setIntegrationView, the save and disconnect listeners and the Google Fit result handling stay as they are.

@@ -93,6 +93,13 @@
      */
     private AppParms _appParms;
     private IIntegrationPresenter _integrationPresenter;
+
+    /**
+     * Set once the callback URL has been handled for the current authorization, so a redirect
+     * reported through both shouldOverrideUrlLoading and onPageStarted asks for one token only.
+     * setWebViewURL and showTokenError clear it so another attempt can be made.
+     */
+    private boolean _callbackHandled = false;
 
     /**
      * Stays empty when the intent carries no recognised SELECTED_APP value, and that empty key is
@@ -168,6 +175,13 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A redirect to the callback URL can reach the WebView without passing through
+            // shouldOverrideUrlLoading, so it is caught here too and its page is not loaded.
+            if (isCallbackUrl(url)) {
+                view.stopLoading();
+                handleCallback(url);
+                return;
+            }
             super.onPageStarted(view, url, favicon);
         }
 
@@ -175,44 +189,78 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Each finished page hides the spinner that shouldOverrideUrlLoading showed for the
-            // navigation.
+            // navigation; a stopped callback page leaves it showing while the token request runs.
+            if (!isCallbackUrl(url)) {
+                ProgressManager.hideProgress();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The callback URL is never meant to load, so an error for it is ignored.
+            if (isCallbackUrl(failingUrl)) {
+                return;
+            }
             ProgressManager.hideProgress();
+            if (InternetConnectionHelper.checkForInternetConnection(IntegrationActivity.this)) {
+                showTokenError(description);
+                close();
+            } else {
+                startActivity(new Intent(IntegrationActivity.this, CannotConnectInternetActivity.class));
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                finish();
+            }
         }
 
         // On API 21 and later WebView calls this overload, on older versions the String overload
-        // below; both show the spinner and run the same callback check.
+        // below; both hand callback URLs to handleCallback and show the spinner for other pages.
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            String url = request.getUrl().toString();
+            if (isCallbackUrl(url)) {
+                // Returning true keeps the WebView off the callback URL, which only carries the
+                // authorization result.
+                handleCallback(url);
+                return true;
+            }
             showProgress();
-            doShouldOverrideUrlLoading(request.getUrl().toString());
-            // Returns false, so the WebView still loads the URL, including the callback URL
-            // after the token request starts.
             return false;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isCallbackUrl(url)) {
+                // As in the overload above, the callback URL is not loaded.
+                handleCallback(url);
+                return true;
+            }
             showProgress();
-            doShouldOverrideUrlLoading(url);
-            // The base implementation returns false, so, as in the overload above, the WebView
-            // keeps loading the URL.
+            // The base implementation returns false, so the WebView keeps loading other URLs.
             return super.shouldOverrideUrlLoading(view, url);
         }
 
-        // Only URLs starting with the callback URL are acted on. For example, with a code name of
-        // "code" and a URL of the callback URL plus "?code=abc", the value abc goes to the
-        // presenter to fetch a token; a callback URL without that parameter finishes the activity
-        // directly.
-        private void doShouldOverrideUrlLoading(String url) {
-            if (url.startsWith(_appParms.getCALLBACK_URL())) {
-                Uri uri = Uri.parse(url);
-                String error = uri.getQueryParameter(_appParms.getCALLBACK_CODE());
-                if (error != null) {
-                    _integrationPresenter.getToken(_appParms, error);
-                } else {
-                    finish();
-                }
+        private boolean isCallbackUrl(String url) {
+            return url != null && url.startsWith(_appParms.getCALLBACK_URL());
+        }
+
+        // Handles the callback once per authorization. For example, with a code name of "code"
+        // and a URL of the callback URL plus "?code=abc", the value abc goes to the presenter to
+        // fetch a token; a callback without that parameter, as when the user declines, closes the
+        // screen.
+        private void handleCallback(String url) {
+            if (_callbackHandled) {
+                return;
+            }
+            _callbackHandled = true;
+            Uri uri = Uri.parse(url);
+            String code = uri.getQueryParameter(_appParms.getCALLBACK_CODE());
+            if (code != null) {
+                showProgress();
+                _integrationPresenter.getToken(_appParms, code);
+            } else {
+                close();
             }
         }
     };
@@ -268,6 +316,28 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops any authorization page still loading and detaches the client, so no callback can
+        // reach the presenter once the screen is gone.
+        ProgressManager.hideProgress();
+        _webView.stopLoading();
+        _webView.setWebViewClient(new WebViewClient());
+        _webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Within the web login, back returns to the previous page; otherwise the screen closes
+        // the same way as the cancel button.
+        if (_webView.getVisibility() == View.VISIBLE && _webView.canGoBack()) {
+            _webView.goBack();
+        } else {
+            close();
+        }
+    }
+
     /**
      * Reached through setLoginView. Shows the spinner, then asks the presenter to set up
      * MapMyFitness, RunKeeper or Strava; Swim and Endomondo close the screen at once, while Google
@@ -351,10 +421,10 @@
 
     @Override
     public void setWebViewURL(AppParms appParms) {
-        // The parameters are stored before the client is attached so doShouldOverrideUrlLoading
-        // can read them; the cache is cleared and a desktop Chrome user agent set before AUTH_URL
-        // loads.
+        // The parameters are stored before the client is attached so handleCallback can read
+        // them; the cache is cleared and a desktop Chrome user agent set before AUTH_URL loads.
         _appParms = appParms;
+        _callbackHandled = false;
         _webView.setVisibility(View.VISIBLE);
         _webView.clearCache(true);
         _webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36");
@@ -410,6 +480,8 @@
 
     @Override
     public void showTokenError(String result) {
+        // A failed exchange allows the callback to be handled again on the next attempt.
+        _callbackHandled = false;
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
     }
 
